Today a song search hit is only accepted if it carries every one of its fourteen keys. If the server leaves out something cosmetic, such as the flac flag or the album name, on even one hit, parsing fails and the whole result list for that search is dropped, so the user sees nothing. Song hits should only be rejected when they lack what identifies them: the content id, the name and the type. Other fields should be optional and end up empty when they are missing or null, so one sparse hit no longer empties the list.

At present parse reads every key with getString. The javadoc above it already spells out the consequence: one absent key throws JSONException, SearchResult.parse does not catch it, and the whole result list is abandoned. As a fact about the program, SearchResult calls SearchResultMusic.parse(jsonObject) directly for each item, so an exception from a single song escapes the loop that builds the list. The strictness therefore costs far more than the one bad item.

Most of the fourteen keys are descriptive. testurl, price, artistname, state, albumname, playtime, imgurl, albumid, artistid, kwid and isflac only decorate the row or feed later lookups. Ten of their fields are declared in this class and already initialised to "" there, so an empty value is a state the object can be in anyway. Only contentid, name and type identify the hit. A hit without a content id cannot be opened, without a name it has nothing to show, and type goes into setMediaType, which the list code probably relies on to tell songs from other hits. Those three keep getString and still throw.

I split the reads into two groups. The required keys come first, each still read with getString. The other eleven go through a small private static helper, optionalString, which returns "" when isNull(key) is true and otherwise returns optString(key, ""). I use isNull rather than plain optString because isNull is true both for an absent key and for an explicit JSON null. Depending on the JSON library, optString may turn a null into the text "null", which would end up under the song title. Checking isNull first gives the same empty result on every platform.

I considered catching the exception in SearchResult and skipping bad items. That belongs to another class, though, and it would still throw away a hit that is missing only its flac flag. I also considered making everything optional, but a hit with no contentid would then look valid and fail later, somewhere less obvious. Leaving the identity keys strict keeps that failure at parse time. The throws clause stays, because getString can still throw.

Reading the required keys first changes only which missing key gets reported when several are absent. Whether parse throws, and the values it stores, do not depend on the order of the setter calls. artistname still feeds both setArtistname and setSecondName from the same local variable. If it is missing, both are "" and the row simply shows no artist line. For a present string value, optString returns the same string getString did, so well-formed hits parse exactly as before. The debug log of the raw object comes first, unchanged.

Take a hit with contentid "12", name "Song", type "1" and every descriptive key present except isflac. Today getString("isflac") throws JSONException and the list built around it is lost. With the new code the hit parses, getIsflac() returns "", and the rest of the fields hold the received strings. Now take the same hit with all fourteen keys present but albumname set to JSON null. Today the outcome depends on the library: getString either throws or yields the text "null". After the change getAlbumname() returns "". That is a visible difference, but it is the intended one. Finally, a hit without contentid still throws JSONException, now from the first getString call.

Two comments become false and need to change. The class header says parse copies fourteen keys; it should also say that three are required and the other eleven may be absent or null. The parse javadoc has to describe the new split and keep the warning that a missing required key still abandons the list through SearchResult.parse.

A test should check the four cases above. First, a complete hit gives the same values as before. Second, a hit missing isflac, or any other descriptive key, parses and leaves that field as "". Third, a descriptive key set to JSON null becomes "". Fourth, a hit missing contentid, name or type still throws JSONException. It is also worth asserting that getSecondName() equals getArtistname() both when artistname is present and when it is missing.

@@ -1,8 +1,9 @@
 /*
  * Song search hit with price, state, album, artist, duration, id and format fields on top of the
  * shared item fields, all stored as strings just as received. parse logs the raw JSON and then
- * copies fourteen keys. artistname also fills the item's second name, in the same way album hits
- * do, so generic list code can show the artist under the song title.
+ * copies fourteen keys: contentid, name and type are required, the other eleven may be absent or
+ * null and then stay empty. artistname also fills the item's second name, in the same way album
+ * hits do, so generic list code can show the artist under the song title.
  */
 package com.lannero.music.bean.online.search;
 
@@ -135,32 +136,48 @@
 	}
 
 	/**
-	 * Every key is read with getString, so the object must carry all fourteen. One absent key
-	 * throws JSONException, and because SearchResult.parse does not catch it, that whole result
-	 * list is abandoned.
+	 * The identifying keys contentid, name and type are read with getString, so an object without
+	 * one of them throws JSONException, and because SearchResult.parse does not catch it, that whole
+	 * result list is abandoned. The other eleven keys are optional: an absent key or a JSON null
+	 * leaves the field empty, so one sparse hit no longer costs the whole list.
 	 */
 	public static SearchResultMusic parse(JSONObject musicJsonObject) throws JSONException
 	{
 		String TAG = SearchResultMusic.class.getSimpleName();
 		DfimLog.d(TAG, musicJsonObject.toString());
 		SearchResultMusic music = new SearchResultMusic();
-		music.setTesturl(musicJsonObject.getString("testurl"));
-		music.setPrice(musicJsonObject.getString("price"));
-		String artistname = musicJsonObject.getString("artistname");
+		// Required: without these the hit cannot be shown or opened.
+		music.setContentid(musicJsonObject.getString("contentid"));
+		music.setName(musicJsonObject.getString("name"));
+		music.setMediaType(musicJsonObject.getString("type"));
+		// Optional: a missing or null key leaves the field empty.
+		music.setTesturl(optionalString(musicJsonObject, "testurl"));
+		music.setPrice(optionalString(musicJsonObject, "price"));
+		String artistname = optionalString(musicJsonObject, "artistname");
 		music.setArtistname(artistname);
 		// Same value as artistname, duplicated into the shared second-name field for display.
 		music.setSecondName(artistname);
-		music.setContentid(musicJsonObject.getString("contentid"));
-		music.setName(musicJsonObject.getString("name"));
-		music.setState(musicJsonObject.getString("state"));
-		music.setAlbumname(musicJsonObject.getString("albumname"));
-		music.setMediaType(musicJsonObject.getString("type"));
-		music.setPlaytime(musicJsonObject.getString("playtime"));
-		music.setImgurl(musicJsonObject.getString("imgurl"));
-		music.setAlbumid(musicJsonObject.getString("albumid"));
-		music.setArtistid(musicJsonObject.getString("artistid"));
-		music.setKwid(musicJsonObject.getString("kwid"));
-		music.setIsflac(musicJsonObject.getString("isflac"));
+		music.setState(optionalString(musicJsonObject, "state"));
+		music.setAlbumname(optionalString(musicJsonObject, "albumname"));
+		music.setPlaytime(optionalString(musicJsonObject, "playtime"));
+		music.setImgurl(optionalString(musicJsonObject, "imgurl"));
+		music.setAlbumid(optionalString(musicJsonObject, "albumid"));
+		music.setArtistid(optionalString(musicJsonObject, "artistid"));
+		music.setKwid(optionalString(musicJsonObject, "kwid"));
+		music.setIsflac(optionalString(musicJsonObject, "isflac"));
 		return music;
 	}
+
+	/**
+	 * Reads an optional key as a string. An absent key or a JSON null gives an empty string, the
+	 * same value the fields start with.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
 }
